The multi-mode bounds property cannot be read in most of its modes. For modes 0 to 4, `get` returns null even though `set` knows exactly which corner each mode drives. An animator given only an end value, or anything else that asks the property for its current value, gets nothing usable for a holder corner, a corner of a view or a view position.

Reading should report the current corner as a `PointF` for every point mode. Writing that value back should leave the target unchanged, and reading a holder must not disturb its pending batch of corner updates.

Today the property is one-way for five of its seven kinds of behaviour. `set` casts the value to `PointF` for modes 0 to 4 and sends it either to a holder corner or to new view edges. `get` casts the target to the right type for those same modes and then returns null. The comment above the switch says so openly: modes 0 to 4 return null, and only mode 5 and higher read a current value. The casts in those branches do nothing except fail loudly on a wrong target type. The value they produce is thrown away.

That matters because a `Property` is the contract an animator works against. When an animation is set up with only its end value, the animator probably asks the property for the start. With this class it gets null for every point mode. Any caller that wants to snapshot where a corner is before changing it gets null as well. The information is right there: the view has `getLeft`, `getTop`, `getRight` and `getBottom`, and the holder keeps the fields `a`, `b`, `c` and `d` that `applyPointToHolder` writes.

The fix mirrors the two write paths with two read paths. For views, a reading method follows the same mode split as `applyPointToView`. Mode 2 keeps left and top and moves the bottom-right corner, so it reads back `getRight` and `getBottom`. Mode 3 moves the top-left corner and keeps right and bottom, so it reads `getLeft` and `getTop`. Mode 4 places the whole view by its top-left corner and keeps its size, so it also reads `getLeft` and `getTop`. For holders, the reading method follows `applyPointToHolder`. Mode 0 writes `a` and `b` and reads them back. Every other mode that reaches the holder path writes `c` and `d` and reads those.

`get` then simply calls these helpers in its modes 0 to 4. Modes 5 and higher keep exactly the calls they make today. I keep the existing casts and local names in `get`, so a wrong target type still fails at the same cast as before, only now the cast value is used.

I considered having the property remember the last `PointF` it was given and return that. That would be wrong for views: layout or other code can move a view between animation frames, and a remembered point would then report a stale position. Reading the live edges is the only honest answer for modes 2 to 4. For the holder, the stored fields already are the memory, so there is nothing more to keep.

I also considered returning one shared `PointF` to avoid allocating. An animator may hold on to the object it gets as its start value. If a later read overwrote that object, the start of a running animation would shift under it. A fresh `PointF` per read costs little, since reads are rare compared with writes, and it cannot alias.

A worked example for mode 2: take a view with left 10 and top 20 after a write of (50.4, 80.6). The existing comment already gives the resulting bounds as (10, 20, 50, 81). Under the present lines, `get` on that view returns null. Under the new lines it returns (50, 81). Passing (50, 81) back to `set` rounds each coordinate to itself, so the bounds stay (10, 20, 50, 81).

A worked example for mode 4: the comment describes width 100, height 40 and the point (5, 7) giving bounds (5, 7, 105, 47). Reading that view now gives (5, 7) instead of null. Writing (5, 7) back computes left 5, top 7, right 5 + 100 and bottom 7 + 40, which are the same bounds. Round trips are therefore stable. Because `set` rounds every coordinate and the read side only ever reports integer edges or integer-rounded stored fields, reading after writing never drifts by a fraction.

The holder case needs the most care, because `applyPointToHolder` batches its updates. It counts top-left writes in `f` and bottom-right writes in `g`, and only sends the four values to `z_2.a` when the counts match, then resets both to zero. A read must not take part in that bookkeeping. If reading bumped a count or triggered the flush, a plain `get` could push half-updated bounds onto the view, or knock the two counts out of step so that the next real pair never lines up. The holder reader therefore touches only `a`, `b`, `c` and `d` and never `f` or `g`.

Take a mode 1 write of (30.6, 40.2). It stores `c` as 31 and `d` as 40 and raises `g`. If no matching top-left write has arrived yet, nothing is applied. Reading now reports (31, 40), the value most recently given for that corner, whether or not the pair has been flushed. That is what a caller expects from "current value" on a batching target, and the pending batch completes exactly as before once the other corner arrives.

Some edge cases remain. A view that has not been laid out yet probably has all four edges at 0, so every view mode reads (0, 0). That is the truth about the view, not an error, and writing it back sets zero bounds just as a caller writing (0, 0) would today. A holder that has never been written probably still has its fields at their initial values, most likely zero, and reading reports those. Modes 3 and 4 read the same corner. This is deliberate: their write paths differ in what they keep fixed, not in which point they take. The values go into `PointF` as floats; the stored integers widen without loss for any realistic pixel coordinate.

Nothing that callers do today breaks. `set` is untouched, so every existing write behaves identically, including the flush timing for holders. The only difference a caller can notice is that `get` in modes 0 to 4 returns a `PointF` where it used to return null. Code that checked for null and then supplied its own start value still works, because it now simply receives a real value. The file header and the comment inside `get` both describe the old one-way behaviour, so both have to be rewritten to say that every mode can be read. The new helpers are public like the two apply methods, so code that already holds a typed target can call them directly.

A test should pin down the round trip for each of modes 2, 3 and 4: lay out a view with known bounds, read the point, write it back, and check that all four edges are unchanged. It should also check the two examples above, (50, 81) for mode 2 and (5, 7) for mode 4. For the holder, a test should write one corner in mode 1, read it in mode 1 and check (31, 40). It should then confirm that the read did not apply anything: after a matching mode 0 write, the four values must reach the target exactly once, which shows the counts were left alone. A final check on modes 5 and above should show they still return what they returned before.

@@ -3,6 +3,9 @@
  * an f_2 holder, and modes 2 to 4 turn a PointF into new View edges. Mode 5 moves a Float through
  * z_2.a, and higher modes move a Rect through d0.v_2. Each bounds change ends in a call to z_2.a
  * with left, top, right and bottom.
+ *
+ * Every mode can also be read. Modes 0 to 4 report the corner they drive as a PointF, so a value
+ * read from the target and written back leaves the target where it is.
  */
 package app.transition;
 
@@ -46,6 +49,23 @@
         }
     }
 
+    // Reports the corner that applyPointToView drives for this mode, as a fresh PointF that the
+    // caller may keep.
+    public PointF readPointFromView(View v) {
+        switch (mode) {
+            case 2:
+                // Mode 2 moves the bottom-right corner: bounds (10, 20, 50, 81) read as (50, 81).
+                return new PointF(v.getRight(), v.getBottom());
+            case 3:
+                // Mode 3 moves the top-left corner and keeps right and bottom.
+                return new PointF(v.getLeft(), v.getTop());
+            default:
+                // Mode 4 places the whole view by its top-left corner: bounds (5, 7, 105, 47) read
+                // as (5, 7), and writing (5, 7) back keeps width 100 and height 40.
+                return new PointF(v.getLeft(), v.getTop());
+        }
+    }
+
     // the bounds are applied once both corners have received the same number of updates
     public void applyPointToHolder(f_2 batchDestinationHolder, PointF p) {
         switch (mode) {
@@ -78,25 +98,38 @@
         }
     }
 
+    // Reports the corner that applyPointToHolder last stored for this mode, whether or not the
+    // pair has been applied yet. Reading leaves the update counts f and g as they are, so it
+    // never applies the bounds or upsets a pending pair.
+    public PointF readPointFromHolder(f_2 batchDestinationHolder) {
+        switch (mode) {
+            case 0:
+                return new PointF(batchDestinationHolder.a, batchDestinationHolder.b);
+            default:
+                return new PointF(batchDestinationHolder.c, batchDestinationHolder.d);
+        }
+    }
+
     @Override
     public Object get(Object o) {
-        // Modes 0 to 4 return null; only mode 5 and higher read a current value.
+        // Every mode reads a current value: modes 0 and 1 the holder corner they feed, modes 2
+        // to 4 the view corner they move, and mode 5 and higher through their own targets.
         switch (mode) {
             case 0:
                 final f_2 h = (f_2) o;
-                return null;
+                return readPointFromHolder(h);
             case 1:
                 final f_2 h2 = (f_2) o;
-                return null;
+                return readPointFromHolder(h2);
             case 2:
                 final View v = (View) o;
-                return null;
+                return readPointFromView(v);
             case 3:
                 final View v3 = (View) o;
-                return null;
+                return readPointFromView(v3);
             case 4:
                 final View v4 = (View) o;
-                return null;
+                return readPointFromView(v4);
             case 5:
                 final View v5 = (View) o;
                 return z_2.a.g(v5);
